When a liquidation is missing several fiscal fields, the export reports only the first. A user who lacks the measurement, the UF and the document date has to run it three times to learn all three. One failed export should name every missing field of the liquidation, in the order they are checked today, without repeating the same message. If only one field is missing, the text must stay as it is now. The missing adjustment code keeps its own immediate error. A liquidation that fails these checks must not be marked as sent, not even provisionally.

The check on each row is a chain of alternatives. It looks first at the measurement, then at the document number, then at the UF, then at the document date, and each branch sets valido to false and throws immediately. Because the branches exclude one another, a row with three gaps only ever reveals the first. The information about the other two is already in the DocFiscal object at that moment, since the document date is filled in just before the chain starts, but it is thrown away with the exception.

Take a liquidation with id 990010 whose measurement, UF and document date are null and whose document number is "123". Under the present lines the first export fails with "Preencha a medição. Liquidação Id. - 990010". The user fills in the measurement, tries again and gets "Preencha a UF do documento fiscal. Liquidação Id. - 990010". A third attempt is needed to hear about the date, and only a fourth can succeed. Nothing in those later answers depends on the earlier fix, so the extra rounds are pure waste.

The same chain exists twice, once in the loop over the first query and once in the loop over the fallback query, with the same conditions and the same texts. If I turn each copy into a collecting version in place, I get two longer copies that can drift apart. So the decision about what is missing goes into one private method, conferirDocFiscal, which both loops call. Reading the columns stays in each loop, because that is not what is wrong here and I have no reason to disturb what ends up in the file.

conferirDocFiscal takes the filled DocFiscal and the row's ID_LIQUIDACAO and tests the four fields independently, in the order used today. It returns null when the row is fine, and otherwise one sentence. For the example above the sentence is "Preencha a medição, a UF do documento fiscal e a data do documento fiscal. Liquidação Id. - 990010". The fields are separated by commas, with " e " before the last, so it reads as ordinary Portuguese rather than as four error messages glued together.

I choose one sentence per row instead of one message per field for a second reason: compatibility. With a single gap the pieces add up to exactly the present text. If only the UF is null, the list holds one element, no separator is written, and the result is "Preencha a UF do documento fiscal. Liquidação Id. - 990010", character for character what is thrown now. Anyone who compares or displays the single-field messages sees no difference.

I keep the definition of missing exactly as it is. The measurement counts as missing when it is null or empty, while the number, the UF and the date count only when null. It is tempting to treat an empty UF as missing too, but that would reject liquidations that export today, which is a separate decision from reporting more at once. A comment in the new method records the asymmetry so it does not look like an oversight.

The loops no longer throw for these fields; they put the sentence into a set called pendencias and move on to the next row. I use a LinkedHashSet because both queries filter on one liquidation, so several rows would carry the same ID_LIQUIDACAO. The comment on the fallback says DATA may come from a matching zero-numbered commitment, and if more than one matches, the same liquidation probably comes back in rows that differ only there. Those rows produce identical sentences, and repeating them helps nobody. The set drops the duplicates and keeps the order in which rows were read.

Collecting has a trap in the fallback condition. Today the fallback runs when array is empty, and that can only mean the first query gave no rows, because an invalid row would already have thrown. Once invalid rows are merely noted, array is also empty when the first query returned rows and all of them failed. Without care, the second query would then run for a liquidation that was already found, and could even accept a different row and hide the problem. So the condition also requires pendencias to be empty, and the comment above it, which says the fallback runs only when the first query returned no rows, stays true.

The missing adjustment code is a different matter and I leave it as an immediate exception. Its else branch throws with the row's ID_EMPENHO before any of the fiscal fields are considered, and the code is probably generated elsewhere rather than typed into the liquidation. The codigo_ajuste value also comes from the exporter itself and not from the row, so either no row reaches that branch or the very first one does. It can therefore never cut short a collection that has already started.

The update of ENVIADO_FASE_IV has to move as well. It currently runs inside the loop for each valid row, so if a first row passes and a second fails, the statement has already been executed on the shared connection when the exception leaves. The commit is not reached, but the change sits in the open transaction, and a later commit on that connection would make it permanent. Now that the loops always run to the end, leaving the update where it is would make that situation no rarer, so I do it after the verdict.

After both loops, the code first looks at pendencias. If it holds anything, valido becomes false and a single Exception carries the sentences, one per line. Only when it is empty does the update run, once, and then the commit that is already there. I guard the update with a check that array has entries, because today it is never executed when neither query finds a row. That case still commits and still goes on to build a document with an empty list.

The checked type stays a plain Exception and valido still turns false before it is thrown, so the contract is the one callers already rely on. The export dialog calls exportar and then returns isValido, and the existing tests read isValido after a successful and after a failed export; both patterns keep working. I do not introduce a dedicated exception type with a list of fields, since the current callers only need a message and a flag. How the dialog lays out a message of several lines still has to be checked, but that arises only if rows produce different sentences.

The message is assembled with a StringBuilder in both places. A join helper from the standard library would be shorter, but it needs Java 8, and I do not want a reporting change to decide which language level the project must have. The loops are small enough that this costs little, and the ordering and separators are plain to read.

A test should pin down four things. A liquidation with several gaps yields one exception naming all of them in order, with the comma and the " e " in the right places. A liquidation with a single gap yields today's exact text. After either failure isValido is false and ENVIADO_FASE_IV is unchanged even when read through the same connection, which catches an update that runs too early. Finally, a complete liquidation still ends up marked 'S', and an invalid row found by the first query does not cause the fallback to run.

@@ -4,7 +4,8 @@
  * validates the liquidation rows, sets ENVIADO_FASE_IV to 'S', commits and assembles the
  * DocumentoFiscal. Then prepararXstream sets the element and attribute names, and the result is
  * written to caminho as ISO-8859-1. The valido flag starts true and is set false before any
- * validation or I/O exception is thrown. The first invalid row aborts the whole export.
+ * validation or I/O exception is thrown. Any invalid row aborts the whole export. Missing fiscal
+ * fields are gathered from all rows first, so that a single exception names every one of them.
  */
 package syriria.documentofiscal.xml;
 
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportarDocumentoFiscal {
 
@@ -120,6 +123,9 @@
         descritor.setDataCriacao(Util.parseDateToXML(new Date()));
 
         List<ArrayDocumentoFiscal> array = new ArrayList<>();
+        // One sentence per invalid row, in reading order. Rows of the same liquidation can repeat a
+        // sentence, and the set keeps it only once.
+        Set<String> pendencias = new LinkedHashSet<>();
         // First attempt: only commitments with NUMERO = 0. The inner join on FORNECEDOR drops
         // liquidations whose commitment has no matching supplier, and DISTINCT removes repeats the
         // joins can produce.
@@ -152,30 +158,13 @@
                 doc.setDocumentoFiscalValor(Util.parseDoubleToXML(rs.getDouble("VALOR")));
                 doc.setDocumentoFiscalDataEmissao(Util.parseDateToXML(rs.getDate("DATA_DOC_FISCAL")));
 
-                // Checks run in a fixed order: measurement null or empty, then document number
-                // null, then UF null, then date null. The first failure throws with the row's
-                // ID_LIQUIDACAO.
-                if (doc.getMedicaoNumero() == null || doc.getMedicaoNumero().isEmpty()) {
-                    valido = false;
-                    throw new Exception("Preencha a medição. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
+                // An invalid row is only noted here; the exception comes after all rows are read.
+                String pendencia = conferirDocFiscal(doc, rs.getString("ID_LIQUIDACAO"));
+                if (pendencia == null) {
+                    adf.setDocFiscal(doc);
+                    array.add(adf);
                 } else {
-                    if (doc.getDocumentoFiscalNumero() == null) {
-                        valido = false;
-                        throw new Exception("Preencha o documento fiscal. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
-                    } else if (doc.getDocumentoFiscalUf() == null) {
-                        valido = false;
-                        throw new Exception("Preencha a UF do documento fiscal. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
-                    } else if (doc.getDocumentoFiscalDataEmissao() == null) {
-                        valido = false;
-                        throw new Exception("Preencha a data do documento fiscal. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
-                    } else {
-                        // Keyed on id_liquidacao rather than on the row, so each valid row repeats
-                        // the same update. It runs before later rows are validated.
-                        sql = "UPDATE CONTABIL_LIQUIDACAO SET ENVIADO_FASE_IV = 'S' WHERE ID_LIQUIDACAO = " + Util.quotarStr(id_liquidacao);
-                        acesso.getEddyConexao().createStatement().execute(sql);
-                        adf.setDocFiscal(doc);
-                        array.add(adf);
-                    }
+                    pendencias.add(pendencia);
                 }
             } else {
                 valido = false;
@@ -186,7 +175,7 @@
         // Fallback query, run only when the first one returned no rows, as for a numbered
         // commitment. The DATA column comes from the matching zero-numbered EMO/EMR commitment
         // when one exists, and from the commitment itself otherwise.
-        if (array.isEmpty()) {
+        if (array.isEmpty() && pendencias.isEmpty()) {
             // Unlike the first query, there is no NUMERO = 0 filter, so rows for the liquidation's
             // commitments of any number match. Because the join requires E.NUMERO <> 0, a
             // zero-numbered commitment never picks up a CEP row.
@@ -221,25 +210,12 @@
                     doc.setDocumentoFiscalValor(Util.parseDoubleToXML(rs.getDouble("VALOR")));
                     doc.setDocumentoFiscalDataEmissao(Util.parseDateToXML(rs.getDate("DATA_DOC_FISCAL")));
                 
-                    if (doc.getMedicaoNumero() == null || doc.getMedicaoNumero().isEmpty()) {
-                        valido = false;
-                        throw new Exception("Preencha a medição. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
+                    String pendencia = conferirDocFiscal(doc, rs.getString("ID_LIQUIDACAO"));
+                    if (pendencia == null) {
+                        adf.setDocFiscal(doc);
+                        array.add(adf);
                     } else {
-                        if (doc.getDocumentoFiscalNumero() == null) {
-                            valido = false;
-                            throw new Exception("Preencha o documento fiscal. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
-                        } else if (doc.getDocumentoFiscalUf() == null) {
-                            valido = false;
-                            throw new Exception("Preencha a UF do documento fiscal. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
-                        } else if (doc.getDocumentoFiscalDataEmissao() == null) {
-                            valido = false;
-                            throw new Exception("Preencha a data do documento fiscal. Liquidação Id. - " + rs.getString("ID_LIQUIDACAO"));
-                        } else {
-                            sql = "UPDATE CONTABIL_LIQUIDACAO SET ENVIADO_FASE_IV = 'S' WHERE ID_LIQUIDACAO = " + Util.quotarStr(id_liquidacao);
-                            acesso.getEddyConexao().createStatement().execute(sql);
-                            adf.setDocFiscal(doc);
-                            array.add(adf);
-                        }
+                        pendencias.add(pendencia);
                     }
                 } else {
                     valido = false;
@@ -248,13 +224,63 @@
             }
             rs.close();
         }
-        // A single commit after both loops, reached only when no row threw. If both queries return
-        // nothing, this commits and the document carries an empty list.
+        // Thrown before the update below, so a rejected liquidation is never marked as sent.
+        if (!pendencias.isEmpty()) {
+            valido = false;
+            StringBuilder mensagem = new StringBuilder();
+            for (String pendencia : pendencias) {
+                if (mensagem.length() > 0) {
+                    mensagem.append("\n");
+                }
+                mensagem.append(pendencia);
+            }
+            throw new Exception(mensagem.toString());
+        }
+        // Keyed on id_liquidacao, so one update covers every row in the array.
+        if (!array.isEmpty()) {
+            sql = "UPDATE CONTABIL_LIQUIDACAO SET ENVIADO_FASE_IV = 'S' WHERE ID_LIQUIDACAO = " + Util.quotarStr(id_liquidacao);
+            acesso.getEddyConexao().createStatement().execute(sql);
+        }
+        // A single commit, reached only when every row is valid. If both queries return nothing,
+        // this commits and the document carries an empty list.
         acesso.getEddyConexao().commit();
         // Built with id_exercicio so the schema location names that year's XSD.
         documentoFiscal = new DocumentoFiscal(id_exercicio);
         documentoFiscal.setDescritor(descritor);
         documentoFiscal.setArray(array);
+    }
+
+    /**
+     * Names in one sentence every field still missing from a row, in a fixed order: measurement,
+     * document number, UF, date. Returns null when the row can be exported.
+     */
+    private String conferirDocFiscal(DocFiscal doc, String idLiquidacao) {
+        List<String> faltando = new ArrayList<>();
+        if (doc.getMedicaoNumero() == null || doc.getMedicaoNumero().isEmpty()) {
+            faltando.add("a medição");
+        }
+        // Unlike the measurement, the other fields are missing only when null; an empty text
+        // passes.
+        if (doc.getDocumentoFiscalNumero() == null) {
+            faltando.add("o documento fiscal");
+        }
+        if (doc.getDocumentoFiscalUf() == null) {
+            faltando.add("a UF do documento fiscal");
+        }
+        if (doc.getDocumentoFiscalDataEmissao() == null) {
+            faltando.add("a data do documento fiscal");
+        }
+        if (faltando.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder("Preencha ");
+        for (int i = 0; i < faltando.size(); i++) {
+            if (i > 0) {
+                texto.append(i == faltando.size() - 1 ? " e " : ", ");
+            }
+            texto.append(faltando.get(i));
+        }
+        return texto.append(". Liquidação Id. - ").append(idLiquidacao).toString();
     }
 
     /**
